The round-trip tests can misreport what a callback did. If an outcome arrives away from the main thread, the check can fail on a thread the test never sees, leaving only a timeout. If a call errors where an answer was expected, the test dies on a cast and the real error is lost. A second outcome for the same call goes unnoticed. Calls are also only ever sent one after another. Make these failures state their actual cause, require exactly one outcome per call, and cover several calls in flight at once, each hearing its own result.

The helper `run` does three jobs in one method: it sends a call, judges the delivery inside the callback, and blocks until something has been stored. What comes back is a bare `Object` that each test casts to what it hopes for. That is enough while everything works, but these tests exist to show how the callbacks behave, and it is precisely when they misbehave that the helper gives a poor account of what happened.

The thread check is the clearest case. Both `onResponse` and `onError` call `assertEquals(Looper.getMainLooper(), Looper.myLooper())` before `outcome.set`. If a callback ever runs on a worker thread, `Looper.myLooper()` is normally null there, the assertion throws on that worker, and the store never happens. The test thread keeps seeing null in the reference until the ten-second limit ends the test. The one fault the assertion is meant to expose therefore shows up as a missing answer.

The second weakness is the cast. Take the registration of `{"os":"android","androidId":"a1"}` and suppose the connection breaks, so `onError` receives an `IOException`. Today `run` returns that exception, and `(JSONObject) run(...)` throws a `ClassCastException` that names two classes and nothing else. The message and stack of the `IOException`, which are what I would want to read, are gone. The same lines with a helper that expects an answer can fail with an `AssertionError` carrying the `IOException` as its cause.

The third is repetition. The comment says the reference holds the first callback outcome, but `set` overwrites. If a response and then an error are both queued on the main looper and run in the same idle, the test gets the error and never learns that a response came before it. If the second outcome arrives after the wait is over, nobody looks at all. A callback that fires twice for one request is a real fault for an app, and here it either passes or is mistaken for something else.

Finally, because `run` sends and waits in one step, no test here can have two calls open together. An app sends overlapping requests routinely, so whether each callback hears its own request's result is a fair question for a round-trip test. The current shape of the helper cannot ask it.

So I separate sending from waiting. `start` executes the call and returns an `Outcome` immediately; `await` idles the main looper until that outcome has heard something. `Outcome` keeps two lists, the results heard and the looper of each delivery. The callbacks only record. All judgement moves to `await`, which runs on the test's own thread, where a failed assertion reaches the runner.

A smaller repair would keep the `AtomicReference` and store a caught `AssertionError` in it. That would cure the timeout, but a single slot still cannot show a second outcome, and sending would still be tied to waiting. Using `compareAndSet` would make the comment about the first outcome true while hiding the duplicate even better. Lists cost a few more lines and answer all of these questions together.

Order matters inside `hear`. The waiting loop wakes when `heard` is no longer empty, and in the off-thread case the writer is another thread, so the looper has to be stored before the result. `CopyOnWriteArrayList` gives safe publication between the threads and also accepts null elements, which I need because a missing looper is recorded as null. With a worker delivery, `loopers` holds one null, `heard` holds the response, and the test fails at once with the text about delivery off the main thread.

After the loop ends, `await` idles the looper once more before counting. That picks up a second outcome already posted behind the first. In the response-then-error example, `heard` has two entries, the expected size is 1, and the failure message prints both. It cannot catch a duplicate that arrives much later, and I don't want to add a fixed sleep to every call for that. The test with overlapping calls covers part of it by looking at its outcomes again after two further round trips.

On top of `await` sit `answerOf` and `errorOf`, so each test says which side it expects. `errorOf` keeps the check that the outcome is an `Exception` and adds the unexpected answer to the failure text. A null response would now count as heard and fail at its first use instead of waiting out the limit, which seems acceptable to me. `register` and `uuidOf` only remove the repeated JSON and the repeated path to the number, which would otherwise spread further with the new case.

The new case sends a registration for `a1`, one without an `os`, and one for `b2` before waiting for any of them, then reads the results in a different order from the sending. The middle one must give the message 缺少设备信息, and the two numbers must differ. Differing alone would not notice the two answers being swapped, so each device is registered again by itself and must get the number its overlapping call heard. If `a1` had received the number of `b2`, that comparison would fail.

This relies on the backend coping with overlapping requests, which I expect but should check when first running it. The case never sends two valid registrations for the same device at the same moment, so it does not ask the server to settle a race over who creates the number. It also assumes nothing about the order in which the answers return, since waiting for one outcome simply lets the others be recorded in their own lists.

The existing expectations all stay: the same number for the same device, a different one for another device, the error text for the missing device information, the `false` value of `visitor_mode_switch`, and the `401` in the refused gateway call. Those tests only move to the new helpers. The main-thread requirement still applies to every call, and the ten-second limit still applies to each wait. The comments about the first outcome and about asserting in both paths stop being true, so they are rewritten along with the code they describe.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -53,28 +54,42 @@
         server.stop();
     }
 
-    /** Runs the call; returns the callback's result (a JSONObject) or its error, heard on the main thread. */
-    private static Object run(com.zhy.http.okhttp.request.RequestCall call) throws InterruptedException {
-        // Holds the first callback outcome; null means no answer yet.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Everything one call's callback hears, in order, with the looper of each delivery. */
+    private static class Outcome {
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        final List<Object> heard = new CopyOnWriteArrayList<>();
+
+        void hear(Object result) {
+            // The looper goes in first: whoever sees the result must find its looper too.
+            loopers.add(Looper.myLooper());
+            heard.add(result);
+        }
+    }
+
+    /** Sends the call without waiting; its callback records into the returned outcome. */
+    private static Outcome start(com.zhy.http.okhttp.request.RequestCall call) {
+        Outcome outcome = new Outcome();
         call.execute(new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Both paths assert delivery on the main thread, which is why the wait loop below
-                // must idle the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                outcome.set(response);
+                // Both paths only record: an assertion failing on a worker thread would never
+                // reach the test, so await judges the delivery.
+                outcome.hear(response);
             }
 
             @Override
             public void onError(Call c, Exception e, int id) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                outcome.set(e);
+                outcome.hear(e);
             }
         });
+        return outcome;
+    }
+
+    /** Waits for the call's one result (a JSONObject) or error, which must come on the main thread. */
+    private static Object await(Outcome outcome) throws InterruptedException {
         // Ten-second limit; fail throws, which ends the test.
         long end = System.currentTimeMillis() + 10_000;
-        while (outcome.get() == null) {
+        while (outcome.heard.isEmpty()) {
             // The callback is posted to the main looper, which Robolectric runs only when it is
             // idled; without this the outcome would never be set.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +98,33 @@
             }
             Thread.sleep(10);
         }
-        return outcome.get();
+        // Idled once more, so a second outcome already posted behind the first is heard too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes heard: " + outcome.heard, 1, outcome.heard.size());
+        assertEquals("delivered off the main thread", Looper.getMainLooper(), outcome.loopers.get(0));
+        return outcome.heard.get(0);
+    }
+
+    private static JSONObject answerOf(Outcome outcome) throws InterruptedException {
+        Object heard = await(outcome);
+        if (heard instanceof Exception) {
+            throw new AssertionError("error instead of an answer", (Exception) heard);
+        }
+        return (JSONObject) heard;
+    }
+
+    private static Exception errorOf(Outcome outcome) throws InterruptedException {
+        Object heard = await(outcome);
+        assertTrue("answer instead of an error: " + heard, heard instanceof Exception);
+        return (Exception) heard;
+    }
+
+    private static Outcome register(String androidId) {
+        return start(deviceRegistration("{\"os\":\"android\",\"androidId\":\"" + androidId + "\"}").build());
+    }
+
+    private static long uuidOf(Outcome outcome) throws Exception {
+        return answerOf(outcome).getJSONObject("data").getLong("uuid");
     }
 
     private static MultipartBuilder deviceRegistration(String data) {
@@ -97,19 +138,34 @@
     public void deviceRegistrationAnswersTheSameNumberForTheSameDevice() throws Exception {
         // The same androidId sent twice must map to the same uuid, and a different androidId to a
         // different uuid.
-        JSONObject first = (JSONObject) run(deviceRegistration("{\"os\":\"android\",\"androidId\":\"a1\"}").build());
-        JSONObject again = (JSONObject) run(deviceRegistration("{\"os\":\"android\",\"androidId\":\"a1\"}").build());
-        JSONObject other = (JSONObject) run(deviceRegistration("{\"os\":\"android\",\"androidId\":\"b2\"}").build());
-        long uuid = first.getJSONObject("data").getLong("uuid");
-        assertEquals(uuid, again.getJSONObject("data").getLong("uuid"));
-        assertNotEquals(uuid, other.getJSONObject("data").getLong("uuid"));
+        long uuid = uuidOf(register("a1"));
+        assertEquals(uuid, uuidOf(register("a1")));
+        assertNotEquals(uuid, uuidOf(register("b2")));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachHearTheirOwnOutcomeOnce() throws Exception {
+        Outcome a1 = register("a1");
+        Outcome broken = start(deviceRegistration("{\"androidId\":\"a1\"}").build());
+        Outcome b2 = register("b2");
+        // Read in another order than sent; each outcome belongs to its own call.
+        long b2Uuid = uuidOf(b2);
+        assertEquals("缺少设备信息", errorOf(broken).getMessage());
+        long a1Uuid = uuidOf(a1);
+        assertNotEquals(a1Uuid, b2Uuid);
+        // Registered again one at a time, which would show two swapped answers.
+        assertEquals(a1Uuid, uuidOf(register("a1")));
+        assertEquals(b2Uuid, uuidOf(register("b2")));
+        // Those round trips gave a late second outcome time to arrive; await counts again.
+        await(a1);
+        await(broken);
+        await(b2);
     }
 
     @Test
     public void anErrorEnvelopeReachesTheCallbacksErrorPath() throws Exception {
-        Object outcome = run(deviceRegistration("{\"androidId\":\"a1\"}").build());
-        assertTrue(outcome instanceof Exception);
-        assertEquals("缺少设备信息", ((Exception) outcome).getMessage());
+        Exception error = errorOf(start(deviceRegistration("{\"androidId\":\"a1\"}").build()));
+        assertEquals("缺少设备信息", error.getMessage());
     }
 
     private static com.zhy.http.okhttp.request.RequestCall gatewayConfigQuery() {
@@ -127,15 +183,14 @@
 
     @Test
     public void aSignedGatewayCallIsAcceptedAndAForgedSignatureRefused() throws Exception {
-        JSONObject answer = (JSONObject) run(gatewayConfigQuery());
+        JSONObject answer = answerOf(start(gatewayConfigQuery()));
         assertEquals("false", answer.getString("visitor_mode_switch"));
         // opt returns null for an absent key, so the answer holds nothing beyond the key
         // requested.
         assertNull(answer.opt("unknown"));
 
         server.crypto.gatewaySecrets.put(NetEnv.getAppKey(), "another secret");
-        Object refused = run(gatewayConfigQuery());
-        assertTrue(refused instanceof Exception);
-        assertTrue(((Exception) refused).getMessage(), ((Exception) refused).getMessage().contains("401"));
+        Exception refused = errorOf(start(gatewayConfigQuery()));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
     }
 }
